When the order details cannot be loaded, the page just sits there. The progress dialog closes, and the user is left with only the merchant name and toolbar. There is no status, no amounts and no question grid, and nothing says what went wrong. This happens when the request fails outright, when the server answers with a non-zero errcode, or when the response body cannot be read into an order. The only way to try again is to leave and reopen the page. Any of these failures should tell the user that loading failed and offer to retry the request or go back.

Today the fetch in doGetOrderInfo has three ways to end without showing anything. In onFailed the callback closes the progress dialog and stops. In onSuccess a non-zero errcode skips the whole branch, so only closeProgressDialog runs. The third case is quieter: errcode is 0, but JsonUtil.toObject hands back null for a body it cannot map to OrderInfo. showData is still called, but its first check sees orderInfo is null and does nothing.

In all three cases the screen stays as initViews left it. The toolbar title and tvName show the merchant name from the passed order. llStatus keeps whatever visibility the layout gives it, because only showData makes it visible, and the recycler has no adapter. The comment above the request says this outright: a non-zero errcode leaves only the merchant name shown. That is the weakness. The page is a dead end that looks half-loaded, and doGetOrderInfo is only called from initViews, so nothing ever asks again.

Take an order whose id is 15. If the request to "api/order/15" fails and onFailed is called with some code, probably a transport or HTTP status, the user sees the merchant name and an otherwise empty page. The same happens if the server replies with errcode 0 and data that JsonUtil cannot turn into an OrderInfo. After the change, both cases close the progress dialog and then put up a dialog saying the order details failed to load. Its two buttons are "重试" and "返回". A successful reply that parses still goes straight to showData exactly as before.

I want one helper that presents the failure, with every failing path ending in it. onFailed calls it after closing the progress dialog. onSuccess calls it when the errcode is non-zero and when the parsed orderInfo is null. For the success path I let the good case return early after showData, so everything else falls through to the failure call. That keeps one exit for "nothing to show" and stops a new failure branch from quietly missing the dialog.

For how to present it, there are two simpler options. One is a quick message on screen. The other is to leave the page blank and rely on the user backing out. A message alone fixes the silence but not the dead end, because there is still no way to ask again. So I use a dialog whose positive button calls doGetOrderInfo again. That method already shows the progress dialog and builds the same request from the order's id, so the retry reuses the existing flow unchanged.

The negative button calls pop(), the same call the toolbar navigation already uses. Leaving therefore behaves exactly as the back arrow does.

I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, not a support-library dialog. That needs nothing beyond what Android itself provides, and it needs two new imports. I make the dialog non-cancelable. Otherwise a tap outside would drop the user back onto the same empty page with no way to reach the retry. The two buttons already cover both ways out.

The failure can arrive after the user has already left the page. The progress dialog belongs to the activity and not to this fragment, so backing out during loading is possible. Building a dialog on a fragment that is no longer added would attach it to a context the user has left, or fail outright. The helper therefore returns early when isAdded() is false. This is not a general guard bolted on for its own sake. It is the one condition under which offering a retry for this page makes no sense. The success path keeps its current behaviour and writes into this fragment's binding as before.

The order data is untouched on the failure paths. The order field is only swapped for the server's copy inside showData, and that only runs when orderInfo is non-null. So a retry still uses the id from the passed argument, which is what the first request used. On a null parse I do assign null to orderInfo, but it was null already: a successful earlier load would have ended the flow, and the only way back into the request is the retry button.

Some comments must change to match. The comment above the request that describes the non-zero errcode as leaving only the merchant name shown becomes false. It will now say that a failed request, a non-zero errcode or an unreadable body offers a retry. The class header comment describes what happens on success only, so I add a sentence on the failure dialog. The field comment on orderInfo still holds, because it stays null until a successful fetch and showData still does nothing while it is null.

A test should pin down each path. First, onFailed with any code leads to the dialog and not to a silent blank page. Second, an errcode other than 0 does the same, and so does errcode 0 with data that yields a null OrderInfo. Third, errcode 0 with parseable data calls showData and shows no dialog. Fourth, pressing retry sends the request to "api/order/15" again for the id-15 order, and pressing back pops the fragment. Fifth, a failure delivered after the fragment is no longer added shows nothing.

Nothing else a caller relies on moves. newInstance, the "order" argument key, the request path format and the status texts all stay as they are. The only visible difference is the new dialog, with its message "订单详情加载失败" and the two button labels.

@@ -4,10 +4,13 @@
  * three-column grid of the discount_question strings bound to that OrderInfo. It also fills in the
  * status, payable and real amounts, order number, creation time and the logged-in user's phone.
  * Once the fetch succeeds, the order field is switched to the server's copy, so every value
- * written after that point comes from the response.
+ * written after that point comes from the response. If the fetch fails, the server answers with a
+ * non-zero errcode or the body cannot be read, a dialog offers to retry the request or to leave.
  */
 package com.tn.omg.common.app.fragment.favorablepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -130,22 +133,54 @@
 
     private void doGetOrderInfo(){
         ((BaseActivity)_mActivity).showProgressDialog("请稍候...");
-        // The path embeds the order id, so id 15 requests "api/order/15"; a non-zero errcode
-        // leaves only the merchant name shown.
+        // The path embeds the order id, so id 15 requests "api/order/15"; a failed request, a
+        // non-zero errcode or an unreadable body offers a retry instead of leaving only the
+        // merchant name shown.
         HttpHelper.getHelper().httpsAppUserGet(String.format("api/order/%s",order.getId()),HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult apiResult) {
                 ((BaseActivity)_mActivity).closeProgressDialog();
                 if(apiResult.getErrcode() == 0){
                     orderInfo = JsonUtil.toObject(apiResult.getData(),OrderInfo.class);
-                    showData();
+                    if(orderInfo != null){
+                        showData();
+                        return;
+                    }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailed(int i) {
                 ((BaseActivity)_mActivity).closeProgressDialog();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the order could not be loaded and lets them request it again or leave.
+     */
+    private void showLoadFailed(){
+        // The response may arrive after the page has been closed; there is nothing to offer then.
+        if(!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
+    }
 }
